When the label's state holds null, the label draws nothing, so its text disappears at once even if the surrounding visibility animation is still running. Let whoever creates the label optionally supply text to show in that case. Labels created without it must behave as today.

Both branches of renderLabel read the state, cast it to String and do their drawing only inside the check for a non-null value. A state holding "Saved" gives a text element; a state holding null gives nothing. The scope check mentions AnimatedVisibility, so this content probably runs while something is fading or sliding out. If the owner clears the state to start that exit, the text is gone from the next render and the animation has nothing left to move. The label has no way to be told what to draw instead.

I want the replacement text to be a constructor argument kept in a final field, next to the colour and the state. The other way that suggests itself is to have the label remember its last non-null string, but that needs mutable state in an object whose fields are all final, and it would be lost if a new instance is built between renders, which is probably common here. It would also change every existing label. With an explicit argument the owner decides, and the three-argument constructor passes null for it, so present callers keep their result.

The substitution belongs right after the read and before the null check, in both branches, since variant picks between them and an option that works for only one would be a trap. With fallback "Saved" and a null state, value becomes "Saved" and the same drawing path runs as for a real string. With no fallback, value stays null and the composer is still untouched. An empty string in the state is not null, so it is drawn as it is and does not trigger the fallback. The cast still comes first, so a state holding something other than a String fails as before.

The class comment and the renderLabel comment both say that a null state emits nothing, which is then only true without a fallback, so they have to be reworded. Tests should pin down, for variant 0 and for a nonzero variant, null state with and without a fallback, and a non-null state winning over the fallback.

@@ -4,8 +4,8 @@
  * arguments and forwards to renderLabel. Both variant branches build the same modifier chain: a
  * cached focus callback, then a_2.x with spacing.small, then the layout modifier c_2.a, then
  * semantics from a second cached callback. The branches differ only in their group keys and in the
- * indices given to nd.b_2.i (15 and 16 versus 22 and 23). When the state holds null, nothing is
- * emitted.
+ * indices given to nd.b_2.i (15 and 16 versus 22 and 23). When the state holds null, fallbackText
+ * is drawn instead; when that is null too, nothing is emitted.
  */
 package app.ui;
 
@@ -27,16 +27,23 @@
      */
     public final u0.n1_2 stateValue;
     public final long color;
+    /** Drawn while the state holds null; null means that nothing is drawn then. */
+    public final String fallbackText;
 
     public AnimatedLabelContent(u0.n1_2 stateValue, long color, int variant) {
+        this(stateValue, color, variant, null);
+    }
+
+    public AnimatedLabelContent(u0.n1_2 stateValue, long color, int variant, String fallbackText) {
         this.variant = variant;
         this.stateValue = stateValue;
         this.color = color;
+        this.fallbackText = fallbackText;
     }
 
     /**
-     * Emits at most one text element and returns nothing; a null state value ends the method
-     * before the composer is touched.
+     * Emits at most one text element and returns nothing; a null state value without a
+     * fallbackText ends the method before the composer is touched.
      */
     public final void renderLabel(r.k0_2 scope, u0.o_2 composer) {
         mg.e_2 empty = u0.n_2.j;
@@ -48,6 +55,9 @@
                 {
                     ug.q_2.j(scope, "$this$AnimatedVisibility");
                     String value = (String) state.getValue();
+                    if (value == null) {
+                        value = this.fallbackText;
+                    }
                     // A null value skips every composer call below, so no groups are opened on
                     // that path.
                     if (value != null) {
@@ -90,6 +100,9 @@
                 {
                     ug.q_2.j(scope, "$this$AnimatedVisibility");
                     String value = (String) state.getValue();
+                    if (value == null) {
+                        value = this.fallbackText;
+                    }
                     if (value != null) {
                         long color = this.color;
                         u0.t3_2 typographyLocal = y9_2.a;
